The profile bean keeps the whole location as one address string. Screens need the province and the city separately, so each one splits that string itself. Some read it as "province,city", while the edit screen writes it back as "province·city". After such an edit, code that only looks for a comma no longer finds the city.

The bean should offer the province, the city and a ready-to-show form of the address. It should accept either separator and cope with a missing address or a missing city. It should also let a caller set the address from its two parts. The parcelled form must not change.

The bean holds eight profile strings and moves them between components as a Parcelable. The address is one of them, a plain String with a getter and a setter. Nothing in the class knows that this string has structure. Elsewhere in the program, the settings screen checks whether the address contains ",". If it does, it splits on "," with a limit of -1 and treats the pieces as province and city. When the user picks a new location, the same screen stores province + "·" + city. So the string is written with a middle dot but read with a comma. A bean that has been through one edit no longer passes the contains(",") check, and its city is lost on the next read. Every place that needs the parts has to repeat this split and its guards.

The knowledge of how an address is built belongs with the field. I want the bean to answer three questions: the province, the city, and the address as shown to the user. Each answer should be defined once, with clear rules for null and for a missing separator. I also want a two-argument setter, so callers can hand over the parts instead of concatenating them.

The first design question is the separator. I do not want to change what setAddress(String) stores. Whatever the server or earlier saved state holds must still come back exactly as it went in. The single-argument setter and getAddress stay untouched, and the new code only interprets the string. When parsing, I look for the comma first, because that is the form the existing reading code expects. If there is no comma, I fall back to the middle dot, which is the form the edit screen writes. Both characters become public constants, ADDRESS_SEPARATOR and ADDRESS_DISPLAY_SEPARATOR, so callers and tests can refer to them instead of retyping the literals.

I considered splitting on every separator, like the caller's split(",", -1) does, and returning an array. That pushes the length checks back onto every caller, which is the awkwardness I am trying to remove. A location here is province plus city. So I split at the first separator only, and everything after it is the city, trimmed. An address with a stray extra comma still gives a sensible province, and the rest stays in the city rather than being dropped.

All three getters rest on one private static helper, splitAddress. It always returns a two-slot array, so the getters never need to check the length. A null address gives {null, null}. That keeps "no address set" distinct from "address set but empty", and it matches how the other getters return null for unset fields. When neither separator is present, the helper returns the whole trimmed address as province and an empty string as city. That choice means getCity never returns null for a set address, so a caller can call isEmpty on it directly. When a separator is found, both sides are trimmed, which absorbs a space typed around the separator.

getProvince and getCity simply return slot 0 and slot 1. getDisplayAddress returns null when the province slot is null, that is, when no address is set. It returns just the province when the city is empty. Otherwise it returns the two parts joined by the middle dot, the same form the edit screen already builds by hand. Showing "Guangdong" instead of "Guangdong·" for a city-less address is the point of the empty-city branch.

The two-argument setAddress trims both parts and treats null like an empty string. If both are empty, the address becomes null rather than "", so getDisplayAddress and the getters report "no address". If only the city is empty, the address is just the province, with no trailing separator. Otherwise it joins the parts with the comma, the form the existing reading code understands. A call with an empty province but a real city stores ",city". Parsing that gives an empty province and the city, which is lossless but not pretty. I leave it that way rather than inventing a rule for it.

Overload resolution needs a check. Every current call passes one String, for example setAddress(province + "·" + city), and still binds to the one-argument method. Even a literal null argument is unambiguous, because the arities differ. So every existing caller compiles and behaves as today.

Here is a worked example. Take an address of "Guangdong,Shenzhen". Today, getAddress returns that string and the caller's split yields the two pieces. With the new lines, getAddress still returns "Guangdong,Shenzhen". getProvince returns "Guangdong", getCity returns "Shenzhen", and getDisplayAddress returns "Guangdong·Shenzhen".

Now take "Guangdong·Shenzhen", the string the edit screen produces. Today the contains(",") check fails, so the city cannot be recovered that way. With the new lines, indexOf(",") is -1, the helper falls back to the middle dot at index 9 with length 1, and the result is again "Guangdong" and "Shenzhen". An address of "Beijing" gives "Beijing" and "", and its display form is "Beijing". A null address gives null from all three getters.

The Parcel format must not move. writeToParcel and readFromParcel still write and read exactly the same eight strings in the same order. Province, city and display form are derived from address on demand and are never stored. I add a sentence to the readFromParcel comment and to the class comment saying so. That way nobody later tries to parcel the derived parts and breaks the read/write symmetry the class comment warns about. The constants are static, so they do not touch the instance state that is parcelled.

I add no import. The helper uses only String.indexOf, length, substring and trim. I also avoid android.text.TextUtils, because the null handling is simple enough to write out. That keeps the helper testable on a plain JVM.

A unit test should pin down several cases. Both separators must parse to the same parts, and the comma must win when both appear. A missing separator must give an empty city, and a null address must give null from all three getters. Spaces around the separator must be trimmed. For the setter, the test should show that setAddress("Guangdong", "Shenzhen") stores "Guangdong,Shenzhen" and that an empty or null city stores only the province. Two empty parts must leave the address null. Finally, a round trip through a Parcel should show that getAddress is unchanged and the derived parts survive.

@@ -3,6 +3,9 @@
  * through the setters or by readFromParcel. writeToParcel writes them in one fixed sequence and
  * readFromParcel reads them back in that same sequence, so the two methods must always change
  * together.
+ *
+ * The address holds a province and a city in one string. getProvince, getCity and
+ * getDisplayAddress take it apart on demand; they accept either separator and are never parcelled.
  */
 package com.fenrazo.weibo.bean;
 
@@ -20,6 +23,11 @@
     private String sex;
     private String wbid;
 
+    /** Separator between province and city in the address as it is read and stored. */
+    public static final String ADDRESS_SEPARATOR = ",";
+    /** Separator used when the address is shown to the user; also accepted when parsing. */
+    public static final String ADDRESS_DISPLAY_SEPARATOR = "·";
+
     /**
      * Android looks up this static CREATOR field to rebuild instances. createFromParcel delegates
      * to the Parcel constructor, and newArray returns an array whose slots are all null.
@@ -49,6 +57,39 @@
         return address;
     }
 
+    /**
+     * Returns the province part of the address, the text before the first separator. Both
+     * ADDRESS_SEPARATOR and ADDRESS_DISPLAY_SEPARATOR are accepted. Returns the whole trimmed
+     * address when it has no separator, and null when no address is set.
+     */
+    public String getProvince() {
+        return splitAddress(address)[0];
+    }
+
+    /**
+     * Returns the city part of the address, the text after the first separator. Returns an empty
+     * string when the address has no separator, and null when no address is set.
+     */
+    public String getCity() {
+        return splitAddress(address)[1];
+    }
+
+    /**
+     * Returns the address as it is shown to the user, province and city joined by
+     * ADDRESS_DISPLAY_SEPARATOR. Returns only the province when there is no city, and null when no
+     * address is set.
+     */
+    public String getDisplayAddress() {
+        String[] parts = splitAddress(address);
+        if (parts[0] == null) {
+            return null;
+        }
+        if (parts[1].isEmpty()) {
+            return parts[0];
+        }
+        return parts[0] + ADDRESS_DISPLAY_SEPARATOR + parts[1];
+    }
+
     public String getAuthorName() {
         return authorName;
     }
@@ -79,7 +120,7 @@
     /**
      * Reads the strings by position only, because a Parcel carries no field names. If reading
      * authorName first while writeToParcel still writes address first, the address text would end
-     * up in authorName.
+     * up in authorName. Province and city are derived from address and travel only inside it.
      */
     public void readFromParcel(Parcel in){
         this.address = in.readString();
@@ -104,6 +145,23 @@
         this.address = address;
     }
 
+    /**
+     * Sets the address from its two parts, joined by ADDRESS_SEPARATOR. Each part is trimmed and
+     * null counts as empty. An empty city stores only the province; if both parts are empty the
+     * address becomes null.
+     */
+    public void setAddress(String province, String city) {
+        String p = province == null ? "" : province.trim();
+        String c = city == null ? "" : city.trim();
+        if (p.isEmpty() && c.isEmpty()) {
+            this.address = null;
+        } else if (c.isEmpty()) {
+            this.address = p;
+        } else {
+            this.address = p + ADDRESS_SEPARATOR + c;
+        }
+    }
+
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
@@ -130,6 +188,30 @@
 
     public void setWbid(String wbid) {
         this.wbid = wbid;
+    }
+
+    /**
+     * Splits an address into province and city at the first ADDRESS_SEPARATOR, or at the first
+     * ADDRESS_DISPLAY_SEPARATOR when there is none. Always returns two slots: both null for a null
+     * address, otherwise the trimmed parts, with an empty city when no separator is found.
+     */
+    private static String[] splitAddress(String address) {
+        if (address == null) {
+            return new String[]{null, null};
+        }
+        int index = address.indexOf(ADDRESS_SEPARATOR);
+        int length = ADDRESS_SEPARATOR.length();
+        if (index < 0) {
+            index = address.indexOf(ADDRESS_DISPLAY_SEPARATOR);
+            length = ADDRESS_DISPLAY_SEPARATOR.length();
+        }
+        if (index < 0) {
+            return new String[]{address.trim(), ""};
+        }
+        return new String[]{
+                address.substring(0, index).trim(),
+                address.substring(index + length).trim()
+        };
     }
 
     /**
